The countdown on the "get verification code" button does not survive the screen being recreated. After a code is sent the button is locked for about a minute, but rotating the device, or the system recreating the activity after process death, brings up a fresh screen with the button unlocked and the normal label. The user can request another code at once. Meanwhile the old screen's timer keeps ticking in the background. A running countdown should carry over to the recreated screen with the time it really has left, and the discarded screen should stop ticking.

Today the countdown lives only in memory. requestCheckCode disables btnCheck and, when the server reports success, sets index to 60 and sends the first message to mHandler. Each handled message calls updateTime. That shows index on the button, schedules the next tick a second later and decrements index. When index reaches 0, the following tick restores "获取验证码" and re-enables the button. None of this is written anywhere the framework keeps for a new instance, so a recreated activity starts with index at its initializer value of 0. Its btnCheck comes out of the layout enabled.

The result on rotation is concrete. Suppose the button currently shows 41. After that tick index is 40 and a message is pending. The user rotates. The new instance has index 0 and an enabled button with the default label, so a second code can be requested immediately, which is exactly what the lock exists to prevent. The old instance's mHandler still holds its pending message, so the old instance keeps running updateTime against views nobody sees for another forty seconds.

The fix has two halves. When the activity is torn down, onSaveInstanceState writes down how much of the countdown is left. When it is rebuilt, onCreate reads that back and restarts the ticking. Separately, onDestroy clears mHandler with removeCallbacksAndMessages(null), so the dying instance stops touching its views once a successor exists. I keep both in this one change because restoring the countdown without stopping the old one would leave two timers running for the same purpose.

What to save is the main design choice. The obvious option is index itself, but that ignores how long the activity is gone. Across a rotation that is a fraction of a second. Across process death in the background it could be most of the minute, and restoring 40 after thirty seconds away would lock the button longer than the server intends. So I save a moment on the SystemClock.elapsedRealtime clock: now plus index * 1000L. That clock keeps running through deep sleep and across process restarts since boot, unlike uptime or a tick count. On restore I subtract the current elapsedRealtime and round the remainder up to whole seconds with (left + 999) / 1000. A countdown with any time left therefore still shows at least 1 rather than vanishing early.

Using index as "seconds until unlock" at save time is an approximation, and I accept it. At save time a message is pending that will display the current index within the next second. The button unlocks roughly index seconds after that. So the true remaining time lies between index and index + 1 seconds, and the restored screen may unlock up to a second early. That is well within what a user can notice, and it avoids carrying a second timestamp per tick. The same reasoning covers the tail end. When index is already 0 but the final tick that restores the label is still pending, nothing is saved. The recreated screen comes up unlocked, again at most a second early.

To avoid spelling the start sequence out twice, I pull it into a small startCountdown(int seconds) method. It sets index, disables btnCheck and sends the first message. requestCheckCode calls it with a COUNTDOWN_SECONDS constant of 60, replacing the bare literal, so the normal path behaves as before: the first updateTime call still sees 60. The restore path in onCreate calls it with the recovered number of seconds. startCountdown also does mHandler.removeMessages(0) before sending. A fresh instance has nothing queued so this does nothing there, but it guarantees that one chain of ticks never runs alongside another if the method is ever reached twice.

Restoration must come after ButterKnife.bind(this), because startCountdown touches btnCheck, and the binding comment already warns that the annotated fields are null before it. I place the block at the end of onCreate, after the title is set. It runs only when savedInstanceState is non-null, the stored end is positive, and the computed remainder is positive. A countdown that expired while the activity was gone is ignored, and the fresh enabled button is correct for it.

The saved key is a private string constant. No server or stored file depends on it, since it only lives inside the framework's instance state bundle. I write it only while index is positive, and read it with a default of 0, so an idle screen's bundle carries nothing and restores as idle.

One case this deliberately does not cover is a verification request still in flight during recreation. The button is disabled then, but index is 0, so nothing is saved and the new screen comes up enabled. The subscription belongs to the old instance, so its success callback would start a countdown on that instance rather than the visible one. Carrying an in-flight request across instances is a different problem from keeping a running countdown, and the task is scoped to the latter.

Callers are unaffected. Tests build the activity through Robolectric with setup(), which passes no saved state. onCreate therefore goes through the unchanged path, and the new block is skipped. The activity result of a successful registration, the "mobile" and "pwd" extras and every toast text stay as they are. index keeps its name and meaning, and updateTime is untouched apart from its comment, which gains a note that a restored countdown enters with whatever was left and runs down the same way. The file header comment also needs a sentence, since it describes where the countdown state lives and who shares it. That description is now incomplete without the save and restore.

Worked through with values: a code is sent, the ticks show 60 down to 41, and index is 40 when the device is rotated. The save writes end = T + 40000. The new instance runs onCreate 300 ms later, so left is 39700 and (39700 + 999) / 1000 gives 40. startCountdown(40) disables the button and shows 40 at once, then 39 a second later, and so on until it unlocks. Under the present code the same rotation shows an enabled "获取验证码" button. If instead the app sits in the background and is recreated 50 seconds after a save with index 40, left is negative and the button simply comes up enabled, which matches the countdown having run out.

A test should pin this down with Robolectric. Start a countdown by calling startCountdown(40) on a set-up activity. Recreate it through the activity controller so onSaveInstanceState and onCreate run with a bundle. Then assert that the new instance's btnCheck is disabled, its text is "40" (allowing "39" if the clock advanced), and index is positive. A second case should recreate an idle activity and assert the button stays enabled with the default label. A third can check that after onDestroy the old instance's handler has no pending message with what 0.

@@ -3,7 +3,9 @@
  * server to send a code, locks the code button during a countdown, and on successful registration
  * hands the mobile and password back to the caller as the activity result. onClick routes taps to
  * requestCheckCode or requestRegiste. The countdown state lives in index, shared by
- * requestCheckCode, mHandler and updateTime, and each handler message consumes one tick.
+ * requestCheckCode, mHandler and updateTime, and each handler message consumes one tick. A running
+ * countdown is saved as an end time when the activity is torn down for a configuration change or
+ * process death, and resumed from what is left of it when the screen is recreated.
  */
 package com.belvenia.ui.diy;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +59,33 @@
         // null until this runs.
         ButterKnife.bind(this);
         tvTitle.setText("注册");
+        // A countdown that was running when the previous instance went away resumes with the
+        // seconds it still has left, so recreating the screen does not unlock the code button early.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long left = end - SystemClock.elapsedRealtime();
+            if (end > 0 && left > 0) {
+                startCountdown((int) ((left + 999) / 1000));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a point on the elapsedRealtime clock rather than as the tick count, so the time
+        // spent while the activity is gone still counts against the countdown.
+        if (index > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + index * 1000L);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks would otherwise keep updating the views of this dead instance after a
+        // recreated one has taken over.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -85,14 +115,13 @@
             Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The button is disabled at once, so a second tap sends no second request. On success index
-        // is seeded before the first message is sent, so the first updateTime call already sees 60.
+        // The button is disabled at once, so a second tap sends no second request. On success the
+        // countdown starts from COUNTDOWN_SECONDS, so the first updateTime call already sees 60.
         // A refusal or a network error shows its message and frees the button again.
         btnCheck.setEnabled(false);
         Api.verifycode(mobile,1).subscribe(result ->{
             if(result.success){
-                index = 60;
-                mHandler.sendEmptyMessage(0);
+                startCountdown(COUNTDOWN_SECONDS);
             }else{
                 btnCheck.setEnabled(true);
                 Toast.makeText(this,result.message,Toast.LENGTH_SHORT).show();
@@ -143,14 +172,36 @@
     }
 
     /**
+     * Length of the countdown that follows a successfully sent code, in seconds.
+     */
+    static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Saved state key holding the elapsedRealtime moment at which the running countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
      * Countdown ticks left; 0 means no countdown is running and the button is usable.
      */
     int index = 0;
+
+    /**
+     * Locks the code button and shows the first of the given number of ticks at once. Used both
+     * after a code is sent and when a recreated screen picks up an unfinished countdown.
+     */
+    void startCountdown(int seconds) {
+        mHandler.removeMessages(0);
+        index = seconds;
+        btnCheck.setEnabled(false);
+        mHandler.sendEmptyMessage(0);
+    }
 
     /**
      * Example: index 60 shows 60, schedules the next tick one second later, and drops to 59. At 1
      * it shows 1 and drops to 0, so the following tick restores the label and re-enables the
-     * button, about 60 seconds after the code was sent.
+     * button, about 60 seconds after the code was sent. A countdown restored on a recreated screen
+     * enters here with whatever was left, for example 23, and runs down the same way.
      */
     void updateTime() {
         if (index > 0) {
